The leaf-vine decorator spells out the same four-line block four times, once per neighbour, changing only the neighbour and the direction. Each vine column also rebuilds the same oriented vine state for every block it places. I want this simplified so each side reads as one pairing of neighbour and direction. Generated trees must stay exactly the same, including the order of random draws.

Today m_214187_ visits every position from m_226069_ and runs four nearly identical blocks. Each block draws m_188501_ from m_226067_, compares it with 0.25F, computes a neighbour of leafPos, checks it with m_226059_, and calls addVine with a fixed direction. The four copies differ only in the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and the direction (EAST, WEST, SOUTH, NORTH). The real information, which neighbour pairs with which direction, gets lost in the repetition. A slip in one copy, such as a wrong threshold or a missing m_226059_ check, would be easy to miss. addVine has a smaller version of the same problem: it calls oriented(Blocks.f_50191_.m_49966_(), direction) once for the top block and again on every pass of the loop, although the direction never changes inside one column.

I will move the draw and the acceptance check into a small private static helper that takes the neighbour position, the direction and the context. The lambda then becomes four one-line calls that read as a table of neighbour and direction. I considered looping over a Direction array and deriving the neighbour with a relative lookup. That would mean calling BlockPos methods this file does not use yet, and I would have to work out the mapping between m_122024_ and the others and the directions. Spelling out the four calls keeps every pairing visible and uses only calls the file already makes. In addVine I compute the oriented state once into a local and reuse it for the first block and every block in the loop. A block state is an immutable shared value, so reusing one instance places the same thing.

Behaviour has to stay identical, and the order of random draws matters most because it decides the rest of the world generation. The helper draws first and tests m_226059_ only when the draw passes, through the short-circuiting &&. This matches the nested ifs. The four calls keep their order, so each leaf still consumes exactly four draws, in order. Computing the neighbour before the draw instead of after changes nothing, because the neighbour lookup only returns a new position and touches no random source. addVine's doc comment still holds, because its only caller is the helper, and the helper calls it only after m_226059_ accepted pos. The loop bounds and the column length of up to five blocks do not change.

Take one leaf whose four draws come out as 0.10, 0.50, 0.30 and 0.20. If every neighbour is accepted, the present code starts an EAST column at m_122024_ and a NORTH column at m_122019_, and skips the other two. The new code makes the same four draws and gets the same two columns. If m_226059_ rejects the m_122024_ neighbour, both versions skip it after its draw and still go on to the next three draws.

A test should give a seeded random source to a tree built with and without this change and compare the placed vine states position by position. It should also check that one leaf always uses exactly four draws.

@@ -47,27 +47,20 @@
 			// The four checks are independent, so one leaf can start anywhere from zero to four
 			// columns. Each check pairs a neighbour with a direction for oriented; for example,
 			// the m_122024_ neighbour gets a vine turned for EAST.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.SOUTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = leafPos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, Direction.NORTH, context);
-			}
+			tryAddVine(leafPos.m_122024_(), Direction.EAST, context);
+			tryAddVine(leafPos.m_122029_(), Direction.WEST, context);
+			tryAddVine(leafPos.m_122012_(), Direction.SOUTH, context);
+			tryAddVine(leafPos.m_122019_(), Direction.NORTH, context);
 		});
+	}
+
+	/**
+	 * Makes one 0.25 draw for the neighbour pos and, if it passes and m_226059_ accepts pos,
+	 * starts a vine column there. m_226059_ is only asked when the draw passes.
+	 */
+	private static void tryAddVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos))
+			addVine(pos, direction, context);
 	}
 
 	/**
@@ -75,13 +68,14 @@
 	 * m_226059_ accepted pos.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
 		int i = 4;
 		// The loop stops at the first position m_226059_ rejects, or after four extra blocks. i
 		// runs 4, 3, 2, 1 and then reaches 0, so an unobstructed drop gives a column of five
 		// blocks.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
